The two agent lists decide whether a response replaces or extends the list by reading the shared page counter when the response arrives, not the page that was asked for. Requests can overlap. The opening load sends page 1 directly, and the resume refresh sends page 1 again. A late reply can then be appended as if it were a later page, or a later page can wipe the list. A late failure can also step back a counter that now belongs to newer paging. Each reply should be applied only for the page it requested, and replies overtaken by a newer reload should be ignored.

Both paged lists use the same pattern. `subAgentList` and `inviteUserList` take a `pageNum` argument and send it as the request's page. The callbacks then ignore that argument. On an OK sub-code, `onSuccess` checks `pageNum_daili == 1` (or `pageNum_yonghu == 1`) to decide whether to clear the backing list before `addAll`. On failure, `onError` decrements the same counter whenever it is above 1. The field comment states this on purpose: the counters are "read by the response callbacks, not the request argument". That only holds if exactly one request per list is in flight and nothing moves the counter before its reply arrives.

That assumption does not hold here. `initEventAndData` calls `subAgentList(pageNum_daili)` and `inviteUserList(pageNum_yonghu)` directly, outside any refresh state. `onResume` then calls `autoRefresh()` on both layouts, and the refresh listeners send another page-1 request for each list. `initEventAndData` probably runs from `onCreate` in the base class, so on first open each list has two page-1 requests racing. The first one is not tied to the refresh indicator at all. The refresh that finishes first re-enables load-more. If the orphaned direct request comes back only after the user has scrolled to the bottom, its page-1 rows are treated as a later page.

Here is a concrete case. Request A (direct, page 1) and request B (refresh, page 1) are both sent. B returns 10 rows, and the list shows 10. The user pulls up, `pageNum_daili` becomes 2, and page-2 request C goes out. Now A returns its 10 rows. Under the present lines `pageNum_daili == 1` is false, so nothing is cleared and A's rows are appended, giving 20 rows with page 1 twice. When C returns with 4 rows, the list has 24 entries and 10 of them are duplicates. The intended result is 14.

The failure path has the mirror problem. `onError` rolls back whatever the counter currently says, without checking which request failed. If an overtaken request fails after newer paging has moved the counter, say to 2, the counter drops to 1. The next load-more then asks for page 2 again and duplicates it. The request that is actually current never failed, yet its paging has been disturbed.

The first fix I considered is the smallest one: use the captured `pageNum` instead of the counter in both callbacks. That makes replace-or-append correct for the page that was asked for. On its own, though, it makes the opening race worse. A's page-1 reply would now clear the list and throw away C's context, or be overwritten by it, depending on timing. So each reply must also be able to tell whether it is still wanted. Comparing `pageNum` with the current counter is not enough either. After a reload and another load-more, an old page-2 request and a new page-2 request carry the same number.

What reliably separates old from new is the reload boundary. Every page-1 request starts a fresh sequence of pages, and anything sent before it belongs to a list that is about to be replaced. I will keep a per-list generation number, `generation_daili` and `generation_yonghu`. Each list method bumps it when it sends page 1 and captures the value in a final local that its callback closes over. A reply whose captured generation differs from the current one has been overtaken. Putting the bump inside `subAgentList` and `inviteUserList` keeps it in one place per list. The direct calls in `initEventAndData` and the refresh listeners both go through it, so neither call site needs to change.

With this in place, the example plays out differently. A is sent under generation 1, and B bumps it to 2. B's reply matches and replaces the list with 10 rows. C is sent as page 2 under generation 2. A's reply carries 1, so it is dropped, and C appends its 4 rows for 14 in total. If A had come back before B, it would have matched nothing newer and been applied, then B's reply would replace it. That is harmless, because both are page 1 and the later one clears first.

For stale successes, I return before touching the indicators, the list, or the counter. Calling `finishRefresh` or `finishLoadMore` from an overtaken reply could stop the spinner of the request that is actually running, and that request will finish its own indicator. On the current-generation path everything stays as it is: both finish calls, the clear-then-add on page 1, `notifyDataSetChanged`, and `setEmpty` when the list ends up empty. The only difference is that the clear depends on `pageNum == 1`.

A non-OK sub-code still goes through `handleRefreshResponse(response)` and then `onError(response)` whether the reply is stale or not. `handleRefreshResponse` may react to things like an expired token, and dropping that for an old request would be wrong. So in `onError` I keep `handleError(response)` first and unconditional, and return right after it when the generation is stale. For a current-generation failure, both finish calls run as before. The rollback now steps the counter back only when the failed page is more than 1 and is the page the counter points to. A failed load-more that moved the counter from 2 to 3 still returns it to 2, so the retry asks for page 3 again, as the existing comment says. A failed page 1 leaves the counter at 1, same as today. Because `pageNum > 1` is required and the counter must equal it, the counter cannot go below 1.

Within one generation, a second load-more can probably not start until the first one finishes, since the refresh layout holds its loading state until `finishLoadMore`. That is why I don't also need a per-request sequence number. The generation check handles overlap across reloads, and the `pageNum_daili == pageNum` check guards the rollback against anything else. I'm leaving `myAgentInfo` alone. It has no paging, and its replies only overwrite the header and the saved invite fields, so at worst the header briefly shows a slightly older profile.

The field comment on the counters becomes false, so I'm rewriting it to say that the counters are advanced by load-more and reset by refresh, while replies use the page they requested. The new generation fields get their own short comment. The inline comments in the callbacks change accordingly: the replace-or-append comment now points at the requested page, and the rollback comment describes the new condition. The comments in `initEventAndData` about `onError` moving the counter back remain accurate.

Callers are unaffected. The activity is still started with a plain intent from the profile fragment and from the dashboard test, and nothing about its extras or its public surface changes. Request parameters, URLs, page size and token are all unchanged, so the server sees exactly the same traffic.

A test should pin down the reordering case. Send a direct page-1 request and a refresh page-1 request, deliver the refresh reply, trigger load-more, deliver the old page-1 reply, then deliver page 2. The list should hold exactly page 1 plus page 2, without duplicates. A second case should fail an overtaken request while the current counter is 2 and check that the counter stays at 2. A third should fail a current load-more and check that the counter steps back by one, and that a page-1 failure leaves it at 1.

@@ -74,11 +74,20 @@
     private YongHuAdapter yongHuAdapter;
 
     /**
-     * Page counters read by the response callbacks, not the request argument, to decide between
-     * replacing and appending; both start at 1 and are kept at 1 or above by the error handlers.
+     * Page counters advanced by load-more and reset by refresh. Responses do not read them to
+     * decide between replacing and appending; they use the page they requested. Both start at 1
+     * and are kept at 1 or above by the error handlers.
      */
     private int pageNum_daili = 1; //代理人
     private int pageNum_yonghu = 1; //用户
+
+    /**
+     * Bumped each time a page-1 request is sent for the matching list. Every request remembers
+     * the value it was sent under, and a response that arrives after a newer page-1 request has
+     * gone out is dropped, so it touches neither the list, the refresh layout nor the counter.
+     */
+    private int generation_daili = 0;
+    private int generation_yonghu = 0;
 
     /**
      * Wraps the invited-user list; toggled against `smartRefreshLayout_dailiren`.
@@ -272,6 +281,12 @@
      * with the activity groups the request under this screen in OkGo.
      */
     private void subAgentList(final int pageNum) {
+        // A page-1 request starts a new generation; anything still in flight from an older one is
+        // ignored when it comes back.
+        if (pageNum == 1) {
+            generation_daili++;
+        }
+        final int generation = generation_daili;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
@@ -288,12 +303,19 @@
                         // `handleRefreshResponse` and then `onError`, so the page counter is still
                         // rolled back.
                         if (baseResult.getSubCode() == BaseResult.OK) {
+                            // The list has been reloaded from page 1 since this request was sent;
+                            // applying its rows would mix pages, and the newer request owns the
+                            // refresh indicators.
+                            if (generation != generation_daili) {
+                                return;
+                            }
                             smartRefreshLayout_dailiren.finishRefresh();
                             smartRefreshLayout_dailiren.finishLoadMore();
 
-                            // Page 1 replaces the list and later pages append. For example, page 1
-                            // returning 10 rows and then page 2 returning 4 leaves 14 rows.
-                            if (pageNum_daili == 1) {
+                            // The requested page 1 replaces the list and later pages append. For
+                            // example, page 1 returning 10 rows and then page 2 returning 4 leaves
+                            // 14 rows.
+                            if (pageNum == 1) {
                                 list_subagent.clear();
                             }
 
@@ -314,14 +336,20 @@
                     @Override
                     public void onError(Response<BaseResult<SubAgentBean>> response) {
                         handleError(response);
+                        // A failure from an older generation no longer matters to the list or
+                        // the counter, which belong to the newer page-1 request.
+                        if (generation != generation_daili) {
+                            return;
+                        }
                         // Both finish calls run because the failing request may have come from
                         // either a refresh or a load-more.
                         smartRefreshLayout_dailiren.finishRefresh();
                         smartRefreshLayout_dailiren.finishLoadMore();
                         // Rollback keeps retries on the same page. A load-more that moved the
                         // counter from 2 to 3 and failed puts it back to 2, so the next load-more
-                        // asks for page 3 again; the counter never drops below 1.
-                        if (pageNum_daili > 1) {
+                        // asks for page 3 again. Only the page the counter points to is rolled
+                        // back, and a failed page 1 leaves it at 1, so it never drops below 1.
+                        if (pageNum > 1 && pageNum_daili == pageNum) {
                             pageNum_daili--;
                         }
                     }
@@ -333,6 +361,11 @@
      * refresh layout.
      */
     private void inviteUserList(final int pageNum) {
+        // Same generation rule as `subAgentList`, for the invited-user list.
+        if (pageNum == 1) {
+            generation_yonghu++;
+        }
+        final int generation = generation_yonghu;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
@@ -346,11 +379,14 @@
                         BaseResult<InviteUserListBean> baseResult = response.body();
                         InviteUserListBean inviteUserListBean = baseResult.getData();
                         if (baseResult.getSubCode() == BaseResult.OK) {
+                            if (generation != generation_yonghu) {
+                                return;
+                            }
                             smartRefreshLayout_yonghu.finishLoadMore();
                             smartRefreshLayout_yonghu.finishRefresh();
 
-                            // Same replace-or-append rule, driven by `pageNum_yonghu`.
-                            if (pageNum_yonghu == 1) {
+                            // Same replace-or-append rule, driven by the requested page.
+                            if (pageNum == 1) {
                                 list_yonghu.clear();
                             }
 
@@ -368,10 +404,13 @@
                     @Override
                     public void onError(Response<BaseResult<InviteUserListBean>> response) {
                         handleError(response);
+                        if (generation != generation_yonghu) {
+                            return;
+                        }
                         smartRefreshLayout_yonghu.finishRefresh();
                         smartRefreshLayout_yonghu.finishLoadMore();
                         // Same rollback as the sub-agent list, applied to `pageNum_yonghu`.
-                        if (pageNum_yonghu > 1) {
+                        if (pageNum > 1 && pageNum_yonghu == pageNum) {
                             pageNum_yonghu--;
                         }
                     }
